When a login conflict pops up the plain alert inside our own activities, any button the player presses starts the guest-account switch, including one meant to say "no". Refusing is impossible, and the task that hit the conflict never learns the player's answer. Refusing should report the conflict error to the waiting callback, and one conflict should lead to one outcome only: a second press must not start a second switch. The other dialog path can only confirm. It should keep doing so, and its lack of a decline should be stated plainly.

SwitchCallback sits between a GenericCallbackTask and the server response. Successes go straight to the TaskCallback, and so do errors other than ERR_LOGIN_CONFLICT. A conflict opens a dialog instead. Inside MpayActivity or MpayInterimActivity it is an AlertDialogHelper alert with a DialogInterface.OnClickListener. Anywhere else it goes through DialogHandler.show with a Listener whose only method is onConfirm. Both paths end up in switchAccount(callback), which runs a GuestLoginTask in the SWITCH_ACCOUNT scene.

The problem lies in the alert path. Its onClick ignores `which`, and the comment admits it: the switch starts on any button press. If the alert offers a cancel or negative button, pressing it still replaces the player's account with a guest login. The header also states that the conflict error is never passed to the callback. So once the player has declined, the outer task learns nothing, because it can't. It only hears back if the switch finishes. A refusal gets turned into the opposite action.

The fix in this path is to read `which`. I treat only DialogInterface.BUTTON_NEGATIVE as a refusal. Every other value (positive, neutral, or anything AlertDialogHelper might send) keeps starting the switch as it does now. I could have gone the other way and switched only on BUTTON_POSITIVE. I chose not to. I can't be sure how AlertDialogHelper wires the listener. If it shows a single neutral button, a positive-only check would quietly stop switching for everyone, and that would be a regression. The negative-only check changes behaviour only when the player explicitly refuses, which is exactly the case that is wrong today. It still has to be checked whether the helper puts a negative button on the conflict alert at all. If it doesn't, nothing changes for that dialog.

On refusal, the callback gets onError(ERR_LOGIN_CONFLICT, error), using the same ApiError the server sent. A caller can then tell a declined switch from any other failure. It gets the same error code it would have seen if SwitchCallback weren't in the way, and it can show its own message or return to the login screen. A null callback still drops the report, the same way the else branch drops ordinary errors. To use `error` inside the anonymous listener, the onFailure parameter becomes final. That doesn't affect the override or any caller.

The second half is making sure each conflict produces exactly one outcome. A fast double tap can probably reach onClick twice before the alert is dismissed. Today each call to switchAccount starts its own GuestLoginTask, so two guest logins run against the same game and both report back. I add an AtomicBoolean field, conflictResolved. A confirmSwitch helper and a declineSwitch helper each start with compareAndSet(false, true), and whichever runs first wins. The DialogHandler path calls confirmSwitch too, so both paths share the rule. The flag is cleared whenever a conflict branch begins, so a reused instance can still handle a later conflict. GenericCallbackTask creates a new SwitchCallback in onPostPerform for each result, so in practice each instance sees at most one conflict. I use AtomicBoolean rather than a plain boolean because dialog clicks arrive on the main thread while onFailure could come from another one, and it costs nothing.

I leave switchAccount as it is. Its ResultListener already maps the guest login's outcome onto onSuccessWithId and onError. As its comment says, a conflict during the switch is handled by the GuestLoginTask's own SwitchCallback, and that instance has its own flag. Nested conflicts therefore still resolve once per level.

The DialogHandler path can't offer a decline here. Its Listener in this file defines only onConfirm, and I won't invent a cancel method it may not have. I keep the confirm-only behaviour, route it through confirmSwitch, and reword its comment. The comment now says directly that a conflict dismissed in that dialog is still not reported to the callback, so nobody reads the new decline handling as covering both paths. The file header changes to match: the decline applies to the plain alert's negative button, and one conflict leads to one switch.

Here is how two inputs play out. In the alert path, `which` = BUTTON_NEGATIVE, the value −2. Today switchAccount(callback) runs and a SWITCH_ACCOUNT GuestLoginTask starts. Afterwards no task starts and callback.onError(ERR_LOGIN_CONFLICT, error) is called once. Now take `which` = BUTTON_POSITIVE, the value −1, delivered twice. Today two GuestLoginTasks start. Afterwards the first press runs confirmSwitch and one task starts, and the second press finds the flag already set and returns. A positive press followed by a negative one gives just the switch, with no error afterwards.

A test with a stub TaskCallback should check the following. A negative click calls onError exactly once, with ERR_LOGIN_CONFLICT and the original ApiError, and starts no GuestLoginTask. A positive or neutral click still starts the switch. Two clicks of any mix produce a single outcome. A non-conflict error still reaches onError unchanged, and onSuccess still forwards its result.

@@ -2,7 +2,9 @@
  * Wraps a TaskCallback as a ServerApiCallback. Successes and non-conflict errors are forwarded
  * unchanged. An ERR_LOGIN_CONFLICT instead shows a dialog, and confirming it starts a guest login
  * in the SWITCH_ACCOUNT scene. That login's result is reported through onSuccessWithId or onError.
- * The conflict error itself is never passed to the callback.
+ * In the plain alert, pressing its negative button declines the switch instead, and the conflict
+ * error is then passed to the callback's onError. Each conflict is resolved once: a second button
+ * press starts no second switch and reports nothing further.
  */
 package com.netease.mpay.oversea.task;
 
@@ -17,10 +19,14 @@
 import com.netease.mpay.oversea.task.modules.response.ProviderInfoResponse;
 import com.netease.mpay.oversea.widget.AlertDialogHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 处理服务器的回调信息，本质是在外部（任务所在环境）的回调函数基础上，加上对冲突回调的处理。 */
 class SwitchCallback implements ServerApiCallback {
     final GenericCallbackTask outerTask;
     final GenericCallbackTask.TaskCallback callback;
+    /** Set once the user has answered the current conflict dialog, so only one outcome is acted upon. */
+    private final AtomicBoolean conflictResolved = new AtomicBoolean(false);
 
     SwitchCallback(GenericCallbackTask outerTask, GenericCallbackTask.TaskCallback callback) {
         this.outerTask = outerTask;
@@ -51,25 +57,33 @@
     }
 
     @Override
-    public void onFailure(ErrCode errCode, ApiError error) {
+    public void onFailure(ErrCode errCode, final ApiError error) {
         if (errCode == ErrCode.ERR_LOGIN_CONFLICT) {
+            // A new conflict dialog is about to be shown, so it has not been answered yet.
+            conflictResolved.set(false);
             // Inside MpayActivity or MpayInterimActivity a plain alert is shown. Any other
             // activity goes through DialogHandler.
             if((outerTask.mActivity instanceof MpayActivity) || (outerTask.mActivity instanceof MpayInterimActivity)) {
                 new AlertDialogHelper(outerTask.mActivity).show(error, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The switch starts on any button press, since which is not checked.
-                        switchAccount(callback);
+                        // Only an explicit negative button declines. Positive, neutral or any
+                        // other press still starts the switch.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            declineSwitch(error);
+                        } else {
+                            confirmSwitch();
+                        }
                     }
                 });
                 return;
             }
             Activity curActivity = outerTask.mActivity;
             String gameId = outerTask.mGameId;
-            // Here the switch starts only from onConfirm. This listener defines no other reaction.
+            // Here the switch starts only from onConfirm. This listener defines no other reaction,
+            // so a conflict dismissed in this dialog is still not reported to the callback.
             DialogHandler.show(curActivity, gameId, 1001, error, new DialogHandler.Listener() {
                 public void onConfirm() {
-                    switchAccount(callback);
+                    confirmSwitch();
                 }
             });
         } else {
@@ -86,4 +100,22 @@
             callback.onSuccess(result);
         }
     }
+
+    /** Starts the switch for the current conflict, unless the user has already answered it. */
+    private void confirmSwitch() {
+        if (!conflictResolved.compareAndSet(false, true)) {
+            return;
+        }
+        switchAccount(callback);
+    }
+
+    /** Reports a declined conflict to the callback, unless the user has already answered it. */
+    private void declineSwitch(ApiError error) {
+        if (!conflictResolved.compareAndSet(false, true)) {
+            return;
+        }
+        if(callback != null) {
+            callback.onError(ErrCode.ERR_LOGIN_CONFLICT, error);
+        }
+    }
 }
